The collected lines screen test only checks the row once the real-time arrival has come in. The rest of the row, meaning the line name, direction and stop where the line was collected, should appear before the network answers, and the arrival slot should stay empty until then. That earlier state is never asserted. I want a second case that pins down what the row shows while the arrival is still pending. The collection setup and the holding back of the buses should be shared by both cases rather than written out twice.

Today the single test collects line 1 at the 人民医院 stop through `NearByStationViewModel.collectLine`. It then swaps `BusLiveEndpoints.clock` for a supplier that blocks on a `CompletableFuture` until the list shows one row, and opens the screen by its route. After releasing the future it waits for `tv_arrival_info` to get text and checks every field of the row. So it proves the final state. The comment above the clock swap says the row shows before the network's answer, but nothing checks what that row looks like at that moment. A screen that left the name and stop blank until the arrival came, or that filled the arrival slot with something stale, would still pass.

The test already has the right tool to freeze that moment. While the future is incomplete, any bus lookup that reads the clock cannot return. Once `list.getChildCount() == 1` holds, the row is drawn with only locally known data. A second case can stop there, assert the static fields, and assert that `tv_arrival_info` is still empty. The existing wait on `getText().length() > 0` only makes sense if that text starts empty, so I expect an empty arrival slot to be what the screen does.

Both cases need the same collected line and the same held clock. Copying the seven setters and the clock wrapper would make the two cases drift apart. I'll lift them into two private static helpers. `collectLineOneAtTheHospital()` builds the `NearbyStationCollectInfo` with the same ids, names, coordinates and end station and collects it with `false`, exactly as now. `holdBusesUntilReleased()` wraps the current clock and returns the future that releases it. The existing test then reads `rowShown = holdBusesUntilReleased()`, and its comment stays true, since the held supplier still joins the future before delegating to the clock it wrapped. Its assertions stay as they are, and nothing is loosened.

I could instead add the early assertions to the existing test, between the row appearing and `rowShown.complete(null)`. That would blur one test into two claims, and a failure would not say which phase broke. A separate case named for the pending state reads better and leaves the arrival case focused on the arrival.

The new case has one hazard. If an assertion fails while the future is still incomplete, a background lookup could stay blocked on `join()` past the test and past `tearDown`. So the body goes in a try with a finally that completes the future whatever the outcome. That frees any waiting thread before `Hall.realClock()` and `Screens.resetRouter()` run. I won't restore `BusLiveEndpoints.clock` in the new case, because the existing case doesn't either. `BusLiveTesting.start` is probably what installs it fresh for each test, and the helper wraps whatever is current at that point.

Take the same collected line in both cases. Under the present test, the only checked state is the final one: "1", "开往汽车客运站", "当前站点：人民医院", "5分钟·2站" and a visible arrival view. Under the new case, with buses still held, the row must already read "1", "开往汽车客运站" and "当前站点：人民医院", and the arrival text must have length 0. If the adapter formatted the destination or stop only after the arrival came back, the new case would fail on the destination or stop assertion while the old one still passed.

I won't assert the arrival view's visibility in the pending state. The screen might hide it or show it empty, and either is reasonable. The empty text is the claim that matters, and it follows from the existing wait.

Nothing outside this test class changes. The helpers are private, both tests run under the same setUp and tearDown, and the imports already cover `CompletableFuture`, `LongSupplier` and `BusLiveEndpoints`, which the clock helper keeps using.

@@ -44,8 +44,8 @@
         Screens.resetRouter();
     }
 
-    @Test
-    public void listsALineCollectedOnTheNearbyTabWithItsArrival() {
+    /** Collects line 1 at the 人民医院 stop, as the nearby tab does. */
+    private static void collectLineOneAtTheHospital() {
         NearbyStationCollectInfo info = new NearbyStationCollectInfo();
         info.setLineId("1001");
         info.setLineName("1");
@@ -55,14 +55,25 @@
         info.setLongitude("110.799");
         info.setEndStation("汽车客运站");
         new NearByStationViewModel(RuntimeEnvironment.getApplication()).collectLine(info, false);
+    }
+
+    /** Holds the stand-in's buses back until the returned future completes. */
+    private static CompletableFuture<Void> holdBusesUntilReleased() {
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        LongSupplier at0803 = BusLiveEndpoints.clock;
+        BusLiveEndpoints.clock = () -> {
+            release.join();
+            return at0803.getAsLong();
+        };
+        return release;
+    }
+
+    @Test
+    public void listsALineCollectedOnTheNearbyTabWithItsArrival() {
+        collectLineOneAtTheHospital();
 
         // As on a phone, the row shows before the network's answer: the stand-in's buses wait until the row is there.
-        CompletableFuture<Void> rowShown = new CompletableFuture<>();
-        LongSupplier at0803 = BusLiveEndpoints.clock;
-        BusLiveEndpoints.clock = () -> {
-            rowShown.join();
-            return at0803.getAsLong();
-        };
+        CompletableFuture<Void> rowShown = holdBusesUntilReleased();
         ARouter.getInstance().build("/bus_live/LineCollectionActivity").navigation();
         LineCollectionActivity activity = (LineCollectionActivity) Screens.next();
         RecyclerView list = activity.findViewById(R.id.rv_collect_line_list);
@@ -78,4 +89,26 @@
         assertEquals("5分钟·2站", ((TextView) row.findViewById(R.id.tv_arrival_info)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_arrival_info).getVisibility());
     }
+
+    @Test
+    public void showsTheCollectedStopBeforeTheArrivalIsKnown() {
+        collectLineOneAtTheHospital();
+
+        // The buses stay held for the whole case, so the row is seen as it is before the network answers.
+        CompletableFuture<Void> arrivalHeld = holdBusesUntilReleased();
+        try {
+            ARouter.getInstance().build("/bus_live/LineCollectionActivity").navigation();
+            LineCollectionActivity activity = (LineCollectionActivity) Screens.next();
+            RecyclerView list = activity.findViewById(R.id.rv_collect_line_list);
+            Hall.waitFor(() -> list.getChildCount() == 1);
+
+            View row = list.getChildAt(0);
+            assertEquals("1", ((TextView) row.findViewById(R.id.tv_line_name)).getText().toString());
+            assertEquals("开往汽车客运站", ((TextView) row.findViewById(R.id.tv_destination)).getText().toString());
+            assertEquals("当前站点：人民医院", ((TextView) row.findViewById(R.id.tv_current_stop)).getText().toString());
+            assertEquals(0, ((TextView) row.findViewById(R.id.tv_arrival_info)).getText().length());
+        } finally {
+            arrivalHeld.complete(null);
+        }
+    }
 }
